When a class start fails on the client, the core state stays at LOADING. The failure can come from startClass returning false after it has marked LOADING (Wi-Fi disabled, missing class or loader manager, bad course intent), from the loader reporting failure, or from the class manager reporting a start failure. Nothing is loading any more, yet getClientCoreState keeps saying LOADING. Listeners also get onError while the state still says LOADING. After any failed start the core should read STOPPED, and it should do so before listeners hear about the error. A start that is rejected because the class has already started must keep STARTED.

The state handling in startClass is one-sided. The method stops any old loader timer and rejects a core that is already STARTED. It then calls setClientCoreState(ImsCoreUDM.CORE_STATE.LOADING) and runs a series of checks. Three of those checks return false after calling mImsCore.getCoreCallbackAdapter().onError: the isWifiAvailable check, the null check on getClassMgr() and getCoreLoaderMgr(), and the createCourseInfo check. None of them touches the state again, so every one of these exits leaves the core in LOADING, even though no loader was ever started.

The asynchronous failures behave the same way. mICoreLoaderObserver.onFailure stops the loader timer and forwards the code to onError. Its own doc comment says outright that "the core state is left as it was". mIClassEventObserver.onStartClassFailure does the same. It stops the timer and relays the code, but only onStartClass ever changes the state, and it moves it to STARTED. So the only ways out of LOADING are a successful start or a later stopClass, which ends with setClientCoreState(STOPPED).

This matters because the state is read elsewhere. The lesson manager reads getClientCoreState() after creating the instance and registering its callback, so it probably makes decisions from it. A failed start that reads as LOADING looks like a start still in progress. Inside this class, requestCourseLeave and the reconnect paths only check for STARTED, so they are not misled. The outside reading is the one that goes wrong.

Ordering matters too. Listeners receive onError while the state still says LOADING. A listener that reacts to the error by checking getClientCoreState sees LOADING and may decide to wait instead of treating the start as failed. The state therefore has to change before the error is relayed, not after.

Here is a concrete case. Suppose Wi-Fi is off and the core was never started, so getCoreState() is null and getClientCoreState() reads STOPPED. Today startClass sets LOADING, logs "WIFI disabled. !!", reports ERR_LOAD_WIFI_DISABLED and returns false. From then on getClientCoreState() returns LOADING. With the fix, the same call sets LOADING, then STOPPED, then reports the error and returns false, so getClientCoreState() reads STOPPED both during the onError callback and afterwards. The second case is a loader that calls onFailure with some code while the state is LOADING. Today the timer stops, onError gets the code, and the state stays LOADING. With the fix, the timer stops, the state becomes STOPPED, and then onError gets the same code.

For the three synchronous exits I set STOPPED immediately before each existing onError call. The messages, codes and false return values stay exactly as they are. I considered putting the reset and the error report into one small private method. I decided against it because onError is called both with the int code from the observers and with ImsCommonUDM.RESULT_CODE constants. Writing the reset inline keeps each onError call as it is today and avoids depending on how those constants are typed. The reset is one line per exit, so the repetition is small.

I also considered restoring whatever state existed before LOADING, instead of forcing STOPPED. The earlier state can only be null, STOPPED or LOADING, because STARTED is rejected before LOADING is set. Forcing STOPPED would turn a null state into an explicit STOPPED, which reads the same through getClientCoreState. Restoring LOADING would just bring back the stale value this change is meant to clear. So STOPPED is the honest answer in every case.

The already-started exit is different, and I leave it alone. It returns before LOADING is set, the core really is STARTED, and resetting it would wrongly tell callers the running class had ended.

The try around startAllCoreApplications also reports ERROR without returning. I keep that path unchanged because the start continues from there. The manager null checks decide whether it fails, and if they fail, their exit now resets the state.

For the observers I add a guard: they only move LOADING to STOPPED. The loader only runs from startClass, so onFailure normally arrives during LOADING. The guard still protects against a late loader result that arrives after stopClass has already set STOPPED, or after something else has moved the state on.

onStartClassFailure needs the guard more. Nothing in these lines promises that the class manager calls it only during the first start. If it ever reported a start failure while the core was STARTED, forcing STOPPED would make requestCourseLeave return false and would make the reconnect handlers ignore events for a class that is in fact still running. With the guard, a STARTED core is left as it is, and only a start that never completed falls back to STOPPED.

One path may still leave LOADING behind. restartLoaderTimer is started after execute, and what happens when that timer expires is decided in the shared core, not here. It still has to be checked whether the timeout goes through one of these observers or reports on its own. If it bypasses them, it would need the same treatment there, but that is outside this class, so the task does not promise it.

Three comments become false and have to be fixed. The loader observer's comment about leaving the state alone is one. The class observer's comment listing what it does on each outcome is another. The class header, which describes the observers as only moving LOADING to STARTED, is the third. The startClass comment also needs to say that every exit after LOADING now returns the state to STOPPED, apart from the already-started rejection. The callback registrations that happen after the checks pass, such as the dispatcher, the shutdown receiver and the network callback, are not undone here. stopClass still owns that teardown.

A test should pin several things down, ideally with a fake network client and fake managers. First, with isWifiAvailable false, startClass returns false, the error is ERR_LOAD_WIFI_DISABLED, and getClientCoreState() reads STOPPED both inside the onError callback and after the call. Second, the same holds, except that the error is ERROR, when getCoreLoaderMgr() is null and when createCourseInfo returns false. Third, calling the loader observer's onFailure during LOADING leaves STOPPED behind before onError is seen. Fourth, onStartClassFailure during LOADING gives STOPPED, while onStartClassFailure after onStartClass keeps STARTED. Fifth, startClass on a STARTED core still reports the already-started error and keeps STARTED.

@@ -3,7 +3,9 @@
  * managers with the core mediator, each against a range of command numbers. Typed getters then
  * fetch a manager by the first command of its range. startClass wires the network callback, the
  * class-event observer and the loader observer, then runs the loader under a timer, and the two
- * observers move the shared core state from LOADING to STARTED. Incoming network data and
+ * observers move the shared core state from LOADING to STARTED, or back to STOPPED when the loader
+ * or the class start fails. A start that startClass itself gives up on after marking LOADING also
+ * leaves STOPPED behind, so a failed start never reads as still loading. Incoming network data and
  * app-status events are forwarded to the core queue or to the class manager, and stopClass tears
  * down the receivers, dispatcher, managers, controllers and network in a fixed order.
  */
@@ -100,8 +102,8 @@
 	/**
 	 * Receives the loader's outcome after startClass calls execute. On success the timer is
 	 * restarted so it now covers the class-start stage that startClass begins. On failure the
-	 * timer is stopped and the code goes to listeners through onError, while the core state is
-	 * left as it was.
+	 * timer is stopped, a core still in LOADING goes back to STOPPED, and only then does the code
+	 * go to listeners through onError, so a listener that reads the state sees the failure.
 	 */
 	private CoreLoaderMgr.ICoreLoaderObserver mICoreLoaderObserver = new CoreLoaderMgr.ICoreLoaderObserver()
 	{
@@ -120,13 +122,19 @@
 		{
 			MLog.i(TAG + " CoreLoaderObserver onFailure() - code:" + code);
 			mImsCore.stopLoaderTimer();
+			// Loading is over, so the core must not keep reporting LOADING. Only LOADING is reset,
+			// so a late result after stopClass or a finished start does not overwrite the state.
+			if (getClientCoreState() == ImsCoreUDM.CORE_STATE.LOADING)
+				setClientCoreState(ImsCoreUDM.CORE_STATE.STOPPED);
 			mImsCore.getCoreCallbackAdapter().onError(code);
 		}
 	};
 
 	/**
 	 * Set on the class manager by startClass. It ends the loader timer on every terminal outcome
-	 * (start, start failure, stop) and relays each to the registered core callbacks.
+	 * (start, start failure, stop) and relays each to the registered core callbacks. A start
+	 * failure also returns a core still in LOADING to STOPPED before it is relayed, while a core
+	 * that has already started keeps its state.
 	 * onRestartLoaderTimer lets the class manager extend the timeout during a long step.
 	 */
 	private ClassMgr.IClassEventObserver mIClassEventObserver = new ClassMgr.IClassEventObserver()
@@ -148,6 +156,10 @@
 		{
 			MLog.e(TAG + " ClassEventObserver onStartClassFailure() - Core state:" + getClientCoreState() + ", code:" + code);
 			mImsCore.stopLoaderTimer();
+			// The class never started, so the core must not stay in LOADING. A core that has
+			// already started is left alone so a running class is not reported as stopped.
+			if (getClientCoreState() == ImsCoreUDM.CORE_STATE.LOADING)
+				setClientCoreState(ImsCoreUDM.CORE_STATE.STOPPED);
 			mImsCore.getCoreCallbackAdapter().onError(code);
 		}
 
@@ -567,7 +579,9 @@
 	/**
 	 * Returns false and reports an error code on each early exit. Steps run in order: reject an
 	 * already started core, mark LOADING, require Wi-Fi, start the managers, require the class and
-	 * loader managers, and build course info from the intent. Only after that does it start the
+	 * loader managers, and build course info from the intent. Every exit after LOADING is set puts
+	 * the state back to STOPPED before the error is reported, so a failed start never leaves the
+	 * core looking busy; only the already-started exit keeps STARTED. Only after that does it start the
 	 * dispatcher and hook up the receivers and observers. It then launches the loader, whose
 	 * result arrives later through the loader observer, so true means loading began, not that the
 	 * class started.
@@ -584,9 +598,12 @@
 		}
 		setClientCoreState(ImsCoreUDM.CORE_STATE.LOADING);
 
+		// Each exit below that returns false must undo LOADING, because no loader is running
+		// after it and nothing else would move the state on.
 		if (mImsNetClient.isWifiAvailable() == false)
 		{
 			MLog.e(TAG + " WIFI disabled. !!");
+			setClientCoreState(ImsCoreUDM.CORE_STATE.STOPPED);
 			mImsCore.getCoreCallbackAdapter().onError(ImsCommonUDM.RESULT_CODE.ERR_LOAD_WIFI_DISABLED);
 			return false;
 		}
@@ -606,6 +623,7 @@
 		if (getClassMgr() == null || getCoreLoaderMgr() == null)
 		{
 			MLog.e(TAG + " classMgr, coreLoaderMgr is null");
+			setClientCoreState(ImsCoreUDM.CORE_STATE.STOPPED);
 			mImsCore.getCoreCallbackAdapter().onError(ImsCommonUDM.RESULT_CODE.ERROR);
 			return false;
 		}
@@ -613,6 +631,7 @@
 		if (getClassMgr().createCourseInfo(intentInfo) == false)
 		{
 			MLog.e(TAG + " Create course info. failed, Check LMS intent(course ID, course Name, lecture ID) info.");
+			setClientCoreState(ImsCoreUDM.CORE_STATE.STOPPED);
 			mImsCore.getCoreCallbackAdapter().onError(ImsCommonUDM.RESULT_CODE.ERROR);
 			return false;
 		}
